When a demand configuration is sent to several units, the power switch stays disabled after the answers come back if one of them ends in an expiry or account error. That answer is counted, but it returns before the completion check. If it happens to be the last answer, the batch never finishes, the switch is never re-enabled, and failed units from the same batch are never listed. An empty item snapshot never finishes either.

Every batch should reach its end exactly once, whatever statuses the answers carry, so the screen never stays locked.

Today each call to sendSettings snapshots `state.items` into `sortMap` and sends a CONFIG request with retry. All the work happens in the request's `onFailure` callback. It sleeps for three seconds and issues a read-back request through `PostSendCallback`. It then increments `responseCount`, looks at the status, and finally compares `responseCount == sortMap.size()`. On a match it posts a runnable that calls `state.powerSwitch.setEnabled(true)`, and posts `FailedListRunnable` if `failedList` is non-empty.

The weak spot is the branch for `ResultCode.EXPIRE` and `ResultCode.ACCOUNT_NG`. It calls `DialogManager.getInstance().showDeferredDialog()` and then returns, so the comparison at the bottom is skipped for that answer. The count has already gone up before the return, so the expiry answer does use up one slot of the batch. The only thing lost is the chance that this particular answer is the one that closes the batch.

That is enough to lock the screen. Take a snapshot of three items and answers arriving as OK, NG, EXPIRE. The OK answer makes the count 1 and the NG answer makes it 2, with the unit added to `failedList`. The EXPIRE answer makes it 3 and returns. Nothing ever compares 3 with 3: the switch stays disabled and the NG unit is never listed. If the same answers arrive as OK, EXPIRE, NG, the NG answer brings the count to 3 and the batch finishes normally. So the outcome depends only on arrival order, which is clearly not intended.

A second, smaller gap sits in the same comparison. If `sortMap` is empty when a send is made, the first answer already makes `responseCount` 1. Then `1 == 0` never holds and that batch can never finish either. The exact `==` has a third effect. If the item map changes between sends of one batch, answers carry different snapshot sizes. A later answer can then meet a count it has already passed, and the switch-enable and failure-list runnables get posted twice, or never.

What I want is a batch end that every answer can reach, that fires exactly once per batch, and that does not care how big a given answer's snapshot happens to be. The expiry and account dialog should still appear exactly as now. Those units should still not be added to `failedList`, because the deferred dialog is their notification. The read-back request should still be issued for every answer while `activity` is set, as it is today, before the status is looked at.

The simplest fix would be to delete the `return` and leave everything else. That fixes the order dependence but not the empty snapshot or the double firing, and the batch logic would stay spread through one long anonymous method. Since I am reshaping the end of the callback anyway, I would rather pull its pieces out. The read-back becomes a small private method, `refetchConfig`. The batch end becomes `finishBatch`, which posts the switch runnable and, when `failedList` has entries, the `FailedListRunnable`, as now. The counting becomes two small synchronized methods.

For single firing I add a `batchFinished` flag next to `responseCount`. `claimCompletion(expected)` returns true only when the flag is still clear and `responseCount >= expected`, and it sets the flag in the same synchronized step. Using `>=` instead of `==` means an empty snapshot finishes on the first answer. It also means an answer whose snapshot is smaller than the count already reached still closes the batch. The flag makes sure no later answer in the same batch posts the runnables a second time.

The increment stays at the same point in the callback as today: after the read-back is issued and before the status is read. It moves into `countAnswer()`, which is synchronized so that two callbacks running on different threads cannot lose an increment. I keep the early position deliberately. If `res.getResult().getValues()` throws for some answer, that answer has already been counted, exactly as before, and the rest of the batch can still finish.

I do not claim this makes the failure list fully race-free. `failedList.add(unit)` still runs unsynchronized between the count and the claim, and `FailedListRunnable` reads the list on the UI thread. Tightening that would mean touching the runnable, which lives elsewhere. It is a separate question from whether a batch can end.

`reset` has to clear the new flag as well, or the second batch after a reset would never finish. I clear `responseCount` and `batchFinished` together under the same lock the counting methods use, and keep `failedList.clear()` as it is. The fragment that calls `reset()` and then `sendSettings(node, posted)` keeps working unchanged, as does the one that calls `reset()` before building a new sender. No signature changes, the fields keep their names, and `completed` is untouched.

Several comments become false and need mending. The class header has to say that every answer counts, expiry and account errors included, and that completion fires once per batch. The field comment on `responseCount` should mention the flag. The comment on the `return` goes with the `return`. The comment saying that only expiry and account errors miss the completion check is no longer true. The three-item example comment above the completion check should describe `claimCompletion`.

With the new lines, the OK, NG, EXPIRE order brings the count to 3 on the EXPIRE answer, which shows the deferred dialog. `claimCompletion(3)` then sees 3 ≥ 3 with the flag clear and returns true. The switch is re-enabled and the list with the NG unit is posted. The OK, EXPIRE, NG order gives the same result on the NG answer. An empty snapshot finishes on its first answer, because 1 ≥ 0.

Tests should pin down a few things. A batch whose last answer is EXPIRE or ACCOUNT_NG still re-enables the switch and still lists other units' failures. Those units are never added to `failedList`. An answer arriving after the batch has finished posts nothing more. After `reset()`, a fresh batch finishes again. The TRUST_NG path should still post `TrustErrorRunnable` and still take part in the completion check, as it does now.

@@ -3,10 +3,11 @@
  * whole batch. sendSettings builds a CONFIG request from the condition map, shows progress and
  * sends it with retry. The request's success callback does nothing; its failure callback waits
  * three seconds, re-fetches the unit's configuration through PostSendCallback, counts the answer
- * and records units with failing statuses. When the answer count reaches the item count captured
- * at send time, the power switch is re-enabled and any failures are listed. responseCount and
- * failedList persist between calls until reset clears them; completed is a separate counter
- * advanced by the refresh chain.
+ * and records units with failing statuses. Every answer counts toward the batch, expiry and
+ * account errors included, so a batch always finishes: the first answer that brings the count to
+ * the item count captured at its send time re-enables the power switch and lists any failures,
+ * and this happens once per batch. responseCount, batchFinished and failedList persist between
+ * calls until reset clears them; completed is a separate counter advanced by the refresh chain.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -45,11 +46,17 @@
     ArrayList<DeviceNode> failedList;
 
     /**
-     * responseCount counts answers in the current batch against the item count; completed counts
-     * units the refresh chain has finished, against state.pendingCount.
+     * responseCount counts answers in the current batch against the item count, whatever their
+     * status; completed counts units the refresh chain has finished, against state.pendingCount.
      */
     int responseCount = 0;
     int completed = 0;
+
+    /**
+     * Set by the answer that completes the current batch, so the switch and the failure list are
+     * handled a single time per batch; reset clears it.
+     */
+    boolean batchFinished = false;
 
     public DemandSender(UnitListFragment state) {
         failedList = new ArrayList<>();
@@ -63,7 +70,10 @@
 
     final void reset() {
         // リセット
-        responseCount = 0;
+        synchronized (this) {
+            responseCount = 0;
+            batchFinished = false;
+        }
         failedList.clear();
     }
 
@@ -93,17 +103,11 @@
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
                 }
-                // 応答後にデマンド設定を再取得する
-                Envelope env = new ModeHolder();
-                env.id = RequestMode.CONFIG;
-                env.callback = new PostSendCallback(DemandSender.this, unit);
-                if (activity != null) {
-                    DeviceSession.getTransport().handleRequest(unit, env);
-                }
-
-                // Counted before the status is examined, so every status except expiry and account
-                // errors reaches the completion check below.
-                responseCount++;
+                refetchConfig(unit);
+
+                // Counted before the status is examined; every status, expiry and account errors
+                // included, then reaches the completion check below.
+                countAnswer();
                 ResultCode code = res.getStatus();
 
                 if (code == ResultCode.OK) {
@@ -116,9 +120,8 @@
                     } else {
                         if (code == ResultCode.EXPIRE || code == ResultCode.ACCOUNT_NG) {
                             DialogManager.getInstance().showDeferredDialog();
-                            // This return skips the completion check, so this answer never
-                            // re-enables the switch or lists failures.
-                            return;
+                            // The dialog reports this unit, so it is not listed as failed, but
+                            // the answer still goes on to the completion check.
                         } else {
                             String.valueOf(req.getHeaders());
                             String.valueOf(res.getStatus());
@@ -132,19 +135,10 @@
                 new StringBuilder("sortMap: ").append(String.valueOf(sortMap.size()));
                 new StringBuilder("mSetFailedList: ").append(String.valueOf(failedList.size()));
                 // Example: with three items in the snapshot, the third counted answer re-enables
-                // the switch and, if any unit failed, posts the list of their names.
-                if (responseCount == sortMap.size()) {
-
-                    MainActivity.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            state.powerSwitch.setEnabled(true);
-                        }
-                    });
-                    // 送信に失敗した統合デバイスがあれば一覧を表示する
-                    if (failedList.size() > 0) {
-                        MainActivity.uiHandler.post(new FailedListRunnable(DemandSender.this, sortMap));
-                    }
+                // the switch and, if any unit failed, posts the list of their names, whatever
+                // status that third answer carries. Later answers in the same batch do nothing.
+                if (claimCompletion(sortMap.size())) {
+                    finishBatch(sortMap);
                 }
             }
 
@@ -158,4 +152,55 @@
 
         DeviceSession.getTransport().handleRequestRetry(unit, env);
     }
+
+    /**
+     * Reads the unit's demand configuration back after an answer; the result goes through
+     * PostSendCallback.
+     */
+    private void refetchConfig(final DeviceNode unit) {
+        // 応答後にデマンド設定を再取得する
+        Envelope env = new ModeHolder();
+        env.id = RequestMode.CONFIG;
+        env.callback = new PostSendCallback(this, unit);
+        if (activity != null) {
+            DeviceSession.getTransport().handleRequest(unit, env);
+        }
+    }
+
+    /**
+     * Counts one answer of the current batch, whatever its status.
+     */
+    private synchronized void countAnswer() {
+        responseCount++;
+    }
+
+    /**
+     * Reports whether the answers counted so far complete a batch of the given size. Only the
+     * first call that finds the count at or above the size gets true; later calls in the same
+     * batch get false until reset starts a new batch. An empty snapshot completes on its first
+     * answer.
+     */
+    private synchronized boolean claimCompletion(int expected) {
+        if (batchFinished || responseCount < expected) {
+            return false;
+        }
+        batchFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the batch: re-enables the power switch and, if any unit failed, lists them.
+     */
+    private void finishBatch(final HashMap<String, UnitItemView> sortMap) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                state.powerSwitch.setEnabled(true);
+            }
+        });
+        // 送信に失敗した統合デバイスがあれば一覧を表示する
+        if (failedList.size() > 0) {
+            MainActivity.uiHandler.post(new FailedListRunnable(this, sortMap));
+        }
+    }
 }
